When the Score column comes back empty, the monthly leaderboard shows only its heading above a blank list. That looks as if the screen is broken or still loading. The screen should tell the user plainly that there are no scores yet this month.

The last GotColumn handler stores the Dp column and runs two range passes over the scores global, from 1 to its length. It then hands the frame's list to ListView1 as Elements. The comment there says it outright: an empty score column leaves the list view empty. Label1 keeps its "Monthly Top Scores" text, so there is no sign of whether data arrived and was empty or never came.

I want the check in this handler because it is the one point where all three columns have been stored and the list has been built. I take the count from the length of scores, the same bound both passes use. That way the message can never disagree with what the passes produced. Counting the frame's list afterwards would also work, but it would add a second notion of "empty". Showing the message inside ListView1 as a fake row would be worse. Rows there are display strings, and callers read them back as rows. A placeholder row would show up as data. So the message goes on Label1's Text, and I keep the string in a constant next to the other literals so it is easy to find and change.

The length primitive returns a Kawa number, which is a java.lang.Number, so comparing its intValue with zero is enough and needs no new runtime call. The handler still sets Elements first, in every case. It still returns the result of that set, except in the empty case, where it returns the result of the label set. Nothing reads that return value except the event dispatch.

Take a table with three scores. Today the list shows three rows and the label reads "Monthly Top Scores". Afterwards it is exactly the same, so existing row expectations for score3 are unaffected. Take a table with no rows. Today the label reads "Monthly Top Scores" and the list is empty. Afterwards the list is still empty and the label reads "No scores yet this month". A test should pin both cases: the label text is untouched for a non-empty table, and it is replaced for an empty one.

@@ -108,6 +108,10 @@
     static final LList Lit158 = LList.list4(Lit18, Lit18, Lit18, Lit18);
     static final LList Lit159 = LList.list3(Lit36, Lit36, Lit36);
     static final LList Lit160 = LList.list2(Lit35, Lit36);
+    /**
+     * Shown in Label1 in place of the heading when the Score column comes back with no entries.
+     */
+    static final String Lit161 = "No scores yet this month";
 
     /**
      * The methods built in run() are bound to this frame, so the frame needs the back-reference
@@ -246,7 +250,14 @@
         // and fills the frame's list one index at a time.
         runtime.yailForRange(frame0.addScoreProc, Lit148, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit150, "length of list"), Lit148);
         // The finished list is coerced as a list and shown as ListView1's elements. An empty score
-        // column leaves the list view empty.
-        return runtime.setAndCoerceProperty$Ex(Lit7, Lit34, frame0.$list, Lit35);
+        // column leaves the list view empty, and the label then says there are no scores.
+        Object result = runtime.setAndCoerceProperty$Ex(Lit7, Lit34, frame0.$list, Lit35);
+        // The count comes from scores, the same bound both passes used, so the message matches
+        // what the list view shows.
+        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit150, "length of list");
+        if (((Number) count).intValue() == 0) {
+            return runtime.setAndCoerceProperty$Ex(Lit2, Lit24, Lit161, Lit18);
+        }
+        return result;
     }
 }
